When a request in the rating flow fails, the view is told about the error and the flow moves on, but the presenter gives the view no way to try that same request again. The view would have to remember which scenario was asked for, or which rating was picked, and start from the beginning. Please let the view ask whether the latest request failed, through `canRetry()`, and repeat it, through `retryLastRequest()`. A request that succeeded, is still running or has been overtaken by a newer choice must not be repeated. Existing calls should behave as they do now.

Every fetch in this presenter starts in executeRequest. It takes a scenario name and an action, calls mView.showRetry(), subscribes a LoadSubscriber on the main thread, and returns. The two arguments live on only inside that subscription. Once the request has ended, the presenter keeps nothing that says what was asked for or how it went.

That matters on the failure path. As the header says, an error goes to the view and then onCompleted is called, so the action passed in runs after a failure too. The user therefore sees an error and also lands on the next step. That is a reasonable way not to get stuck, but the data behind the step was never fetched, and nothing offers a second attempt at exactly that request.

The view could work around this by calling requestData again with the scenario name, but it would have to store that name itself. For a rating it is more awkward: the request is started with an empty scenario name and an action that belongs to the chosen rating, and both are private to the presenter. The only route back is to select the same step again. The presenter already holds both pieces at the moment of the call, so it is the natural owner of a retry.

The smallest thing worth remembering is one object per call of executeRequest, holding the scenario name, the action and whether it failed, plus one field pointing to the latest of them. Two loose fields and a shared failure flag would also hold the data, but they go wrong when requests overlap. If a scenario request is still running and the user picks rating 5, a late error from the first one would set the shared flag and make the rating request look failed. With a flag on each request, the late error marks its own object, which the field no longer points to, so nothing happens.

The next question is where to set the flag. ViewSubscriber's error handling is the obvious spot, but it does not know which request it serves: LoadSubscriber is built from the presenter and the action only. Passing the request through would mean changing that class and its constructor as well. A doOnError step in the chain inside executeRequest has the request at hand as a final local and leaves LoadSubscriber alone. I place it after observeOn, so it runs on the main thread, and before subscribe, so the flag is set by the time the subscriber receives the error. A view that calls canRetry() from its own onError, to decide whether to offer a button, then gets the right answer.

There are two public methods. canRetry() is true only if there is a latest request and it failed. retryLastRequest() checks the same condition, hands the stored scenario and action back to executeRequest, and reports whether it started anything. Going through executeRequest keeps it the single place where a fetch begins, so a repeated request makes the same view calls and gets the same handling as the first one. It also replaces the remembered request with a fresh, unfailed one. A double tap is therefore harmless: the second call finds a request that is still running and returns false.

Take requestData("main") with a fetch that fails. Under the present lines the error is reported, showContent() runs, and the name "main" is gone from the presenter. Under the new lines the same two things happen in the same order, but canRetry() is now true, and retryLastRequest() returns true and fetches "main" again. If that attempt succeeds, showContent() runs once more and canRetry() is false from then on.

Now take rating 5 with a failing fetch, followed by rating 3. The first choice leaves a failed request whose action shows the step for 5. Rating 3 is below 4, so it goes to hideLoading() and starts no request. If the presenter still remembered the old one, a retry would bring up the step for 5 while the user's latest choice is 3. For that reason the low-rating branch forgets the latest request. After it canRetry() is false and retryLastRequest() returns false without touching the view. This also covers the case where the request for 5 is still running and fails only after the 3 is chosen.

Choosing 4 or more needs no such step, because executeRequest overwrites the field itself. A failed scenario request is likewise dropped once any rating is given. I think that is right, since the flow has moved past the screen it belonged to, and the view can still call requestData if it wants that data.

Threading needs no extra care as far as I can tell. The flag is set on the main thread, and the public methods are probably called from there as well, given that NPSActivity is the view. The remembered action is an inner object of the presenter, so keeping it extends no lifetime beyond the presenter's own. Whether AuthorizedPresenter already has members with these names should still be checked, though I consider it unlikely.

For existing callers nothing changes. The signatures stay, the call to mView.showRetry() still happens at the start of each request, odd as the name is at that point, and the error still reaches LoadSubscriber, because doOnError only observes it. I leave NpsView alone too: NPSActivity can adopt the two methods whenever it wants to offer the button, and until then the presenter merely remembers one small object.

A test should use a repository that fails on the first fetch and succeeds on the second. It should check that canRetry() is false before any request, true after the failure, false while the repeat is running and false after it succeeds, and that the second fetch gets the same scenario name. Further cases should pin down that a low rating clears a failed request, that a late error from an overtaken request does not make the newer one retryable, and that canRetry() already answers true when asked from within the view's onError.

@@ -4,7 +4,8 @@
  * the one place a fetch starts. Its result goes to a LoadSubscriber on the main thread, which
  * updates the view and then runs the action passed in. The inner ViewSubscriber sends errors to
  * the view and then calls onCompleted, so that action also runs after a failure. handleUri copies
- * query parameters from a deep link into the repository.
+ * query parameters from a deep link into the repository. The latest request is remembered, so that
+ * retryLastRequest can repeat it if it ended with an error.
  */
 package ru.mw.nps.presenter;
 
@@ -22,12 +23,19 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @RuntimeMarkerB
 public class NpsPresenter extends AuthorizedPresenter<NpsView> {
 
     NpsRepository interactor;
+
+    /**
+     * The request started last, whether it is running or has ended. Null before the first request
+     * and after a rating that needs none.
+     */
+    private NpsRequest lastRequest;
 
     @Bindable
     public NpsPresenter(NpsRepository interactor) {
@@ -36,14 +44,23 @@
 
     /**
      * The fetch runs on the io scheduler and its events are delivered on the main thread, where
-     * LoadSubscriber calls the view.
+     * LoadSubscriber calls the view. A failure is marked on the request before LoadSubscriber
+     * receives it, so canRetry already answers true inside the view's onError.
      */
     private void executeRequest(String scenarioName, final Action0 success) {
+        final NpsRequest request = new NpsRequest(scenarioName, success);
+        lastRequest = request;
         mView.showRetry();
         addSubscription(interactor.fetchNps(scenarioName)
                 .lift(liftToViewDependant())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        request.failed = true;
+                    }
+                })
                 .subscribe(new LoadSubscriber(this, success)));
     }
 
@@ -76,6 +93,9 @@
         // more also fetches with an empty scenario name and, when that ends, shows the score step
         // for that rating.
         if (rating < 4) {
+            // The flow goes on without a request, so an earlier one must not be repeated: it could
+            // show the step of a rating that is no longer chosen.
+            lastRequest = null;
             mView.hideLoading();
         } else {
             executeRequest("", new Action0() {
@@ -155,4 +175,43 @@
         });
     }
 
+    /**
+     * Tells whether the latest request ended with an error, so that retryLastRequest would repeat
+     * it. False while a request is running, after one that succeeded, and after a rating that
+     * needs no request.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Repeats the latest request if it ended with an error: the same scenario is fetched again and
+     * the same step follows when that ends. Does nothing in any other case, so a second tap while
+     * the repeated request is running does not start another one.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        executeRequest(lastRequest.scenarioName, lastRequest.success);
+        return true;
+    }
+
+    /**
+     * One call of executeRequest: what is needed to run it again, and whether it failed.
+     */
+    private static class NpsRequest {
+
+        final String scenarioName;
+        final Action0 success;
+        boolean failed;
+
+        NpsRequest(String scenarioName, Action0 success) {
+            this.scenarioName = scenarioName;
+            this.success = success;
+        }
+    }
+
 }
